When a template is drawn with its background, the image is always stretched over the whole canvas. A picture whose shape differs from the label therefore comes out distorted: logos are flattened and circles turn into ovals. Callers should be able to ask for the background to keep its own proportions, shown whole, as large as fits and centred, with any uncovered margin left transparent. The choice should be readable back and should also hold when another template is loaded into the same object. Anyone who does not ask for it must keep today's stretched result.

The background is drawn in one place, inside refreshCanvas, and only when isSave is true and templateBitmap is not null. There the source rectangle covers the full image and the destination rectangle runs from 0, 0 to the canvas width and height. drawBitmap scales one onto the other, with the horizontal and vertical factors independent of each other. Whenever the image and the canvas have different proportions, those two factors differ and the picture is distorted. The comment next to the call says as much, so this is the intended default and not an accident.

For some backgrounds the default is right: a frame or a texture drawn to fill the label should reach every edge. For a logo or a photograph it is wrong, and the caller has no way to say so. The only inputs today are the image itself and the isSave flag, which decides whether the background appears at all. A caller who wants correct proportions would have to pad the image beforehand to the shape of the canvas, which is work that belongs to the code that knows the canvas size.

I want a switch on the object, off by default, with a setter and a getter in the style of the existing accessors. The alternative that suggests itself is a second parameter on refreshCanvas. I decide against it because isSave is already a bare boolean, and a call with two booleans side by side is easy to get wrong. The proportions are also a property of how this object treats its background, not of one particular redraw, so a field fits better. PrintHandlle, TemplateDetailActivity and CloudTemplateRightFragment all call refreshCanvas(true), and those calls keep compiling and keep their stretched background.

Another option is to fill the canvas in proportion and crop whatever sticks out. That avoids margins, but it silently removes part of the picture, and on a label the part lost may be text or the edge of a logo. Showing the whole image is the safer meaning of keeping its proportions, so I choose that and centre the result. The margins need no painting: refreshCanvas clears the canvas before it draws the background, so whatever the image does not cover stays transparent, and the controls are drawn afterwards on top as before.

The size calculation goes into a small private method that takes the image and canvas dimensions and returns the destination rectangle. With the switch off it returns exactly the rectangle used today. With it on, it compares the two shapes by cross multiplication, image width times canvas height against image height times canvas width, in long so that large images cannot overflow. If the image is relatively wider, it takes the full canvas width and a reduced height; otherwise it takes the full height and a width that is reduced or, for equal shapes, unchanged.

Take a canvas of 320 by 240 and an image of 600 by 300. Today the destination is 0, 0, 320, 240, so the picture shrinks to about 0.53 of its width but 0.8 of its height and looks too tall. With the switch on, 600 times 240 is 144000 and 300 times 320 is 96000, so the image is the wider one. Its height becomes 300 times 320 divided by 600, which is 160, and the rectangle is 0, 40, 320, 200. Both directions now use the same factor, with a band of 40 pixels above and below.

A square image of 300 by 300 on the same canvas goes through the other branch: 72000 is not greater than 96000, so the width becomes 240 and the rectangle is 40, 0, 280, 240. An image of 640 by 480 has the same shape as the canvas; both products are 153600, the computed width is 320, and the result is identical to the stretched one.

Rounding matters at the extremes. An image of 1000 by 1 would get a height of 0.32 pixels, which rounds to zero and would make the background vanish. I hold the computed side at a minimum of 1, so such an image still leaves a line, at top 119 on this canvas. An odd leftover pixel goes to the right or bottom margin because the offset is an integer division, which is harmless.

The switch is independent of the image, so I leave it alone when a new template is loaded. That suits a caller that reuses one object for several templates, as CloudTemplateRightFragment probably does. Setting it draws nothing by itself; it takes effect at the next refreshCanvas call, and the setter's comment should say that. The class comment and the comment by the drawing call both describe stretching as the only behaviour, so both have to change.

A test should pin the default first: without touching the switch, a differently shaped image still covers the canvas corner to corner. Then, with the switch on, it should check the wide and the square case by looking at pixels in the margins, which must be transparent, and just inside the image, which must not be. An image of equal shape should give the same picture either way, and switching back to false should restore the stretched result on the next refresh. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * for preview and printing. initData must run first: it stores the control list and creates
  * mBitmap, mCanvas and the optional background bitmap, which every refresh method then reuses.
  * refreshCanvas resets controls to print size, clears the canvas, can draw the background
- * stretched to fit, and then draws each control. refreshCanvasPrint does the same without a
+ * stretched to fit or, if setKeepBackgroundRatio asks for it, centred in its own proportions,
+ * and then draws each control. refreshCanvasPrint does the same without a
  * background, using drawPrint. refreshCanvasByNext first advances each text or barcode control's
  * increasing content and then redraws. getmBitmap returns the result.
  */
@@ -31,6 +32,8 @@
     private String backgroudPath;
     private ArrayList<BaseControl> mbaseControls;
     private Bitmap templateBitmap;
+    // false stretches the background over the whole canvas, true keeps its own proportions.
+    private boolean keepBackgroundRatio = false;
 
 
 
@@ -90,6 +93,20 @@
 
     public ArrayList<BaseControl> getMbaseControls() {
         return mbaseControls;
+    }
+
+    public boolean isKeepBackgroundRatio() {
+        return keepBackgroundRatio;
+    }
+
+    /**
+     * With true, the background is shown whole in its own proportions, as large as the canvas
+     * allows and centred, and the uncovered margin stays transparent. With false, the default, it
+     * is stretched over the whole canvas. Takes effect at the next refreshCanvas and is kept when
+     * initData runs again.
+     */
+    public void setKeepBackgroundRatio(boolean keepBackgroundRatio) {
+        this.keepBackgroundRatio = keepBackgroundRatio;
     }
 
     public void refreshCanvas(boolean isSave) {//isSave是否绘制模板背景图
@@ -109,9 +126,10 @@
         if(isSave&&templateBitmap!=null) {
 
             Rect src = new Rect(0, 0, templateBitmap.getWidth(), templateBitmap.getHeight());
-            Rect dst = new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
-            // The background is scaled from its own size onto the whole canvas, so an image of
-            // another size is stretched to fit; controls are drawn after it and sit on top.
+            Rect dst = getBackgroundRect(templateBitmap.getWidth(), templateBitmap.getHeight(),
+                    mCanvas.getWidth(), mCanvas.getHeight());
+            // The background is scaled from its own size onto dst, which is the whole canvas
+            // unless its proportions are kept; controls are drawn after it and sit on top.
             mCanvas.drawBitmap(templateBitmap, src, dst, null);
 
 
@@ -149,6 +167,31 @@
 
 
 
+    }
+
+    /**
+     * Returns the part of the canvas that the background covers: all of it when stretching,
+     * otherwise the largest centred area that has the proportions of the image.
+     */
+    private Rect getBackgroundRect(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+
+        if (!keepBackgroundRatio) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+
+        int width = canvasWidth;
+        int height = canvasHeight;
+        // The computed side is at least 1, so a very thin image does not disappear.
+        if ((long) imageWidth * canvasHeight > (long) imageHeight * canvasWidth) {
+            // The image is relatively wider than the canvas: full width, margins above and below.
+            height = Math.max(1, Math.round((float) imageHeight * canvasWidth / imageWidth));
+        } else {
+            width = Math.max(1, Math.round((float) imageWidth * canvasHeight / imageHeight));
+        }
+
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     //所有控件按打印尺寸重置
